Image format lookup misses common spellings: a file named "photo.JPEG" is not recognised because extensions are compared case-sensitively, and the widespread MIME type "image/jpg" has no match. Both should resolve to the right format, so that valid images are not treated as unknown.

`findImageFormat` takes the extension from `FileNames.extension(s)`, compares it with "jpeg" using `==`, and then scans `ImageFormat.entries` with another `==`. Both comparisons are case-sensitive, so an upper-case extension matches nothing unless `FileNames.extension` already lowercases, which still has to be checked. The MIME scan has a related gap. It accepts only an entry whose `mimeType` equals `s4`, and `Jpeg` probably carries the registered name "image/jpeg", so "image/jpg" leaves `result` null. The file name lookup already treats "jpeg" as a second spelling of the same format, but the MIME lookup has no such tolerance.

For extensions I prefer `equals` with `ignoreCase = true` over lowercasing `s2` first. It needs no locale, and it works whatever case the enum constants use. The "jpeg" check and the scan both need it, because relaxing only one would still miss either "JPEG" or "PNG". For the MIME type I put the alias after the loop and apply it only when `result` is still null. An entry that declares "image/jpg" itself therefore keeps priority, and every type that matches today gives the same entry.

Assuming the extension comes back in its original case, "photo.JPEG" gives `s2` as "JPEG". That fails the present check against "jpeg" and most likely ends in null after the scan; with the new comparison it returns `ImageFormat.Jpeg`. When `s4` is "image/jpg" and no entry matches, `result` stays null today and becomes `ImageFormat.Jpeg` afterwards. An unknown type such as "image/foo" still gives null.

The comment in `findImageFormat` promises an exact match, so it has to change too. Callers that treat null as an unsupported image will now receive a format for these spellings, which is the intent. Tests should pin down "photo.JPEG", an upper-case extension found by the scan such as "icon.PNG", the type "image/jpg", and an unknown extension and MIME type that still return null.

@@ -131,6 +131,11 @@
                             break
                         }
                     }
+                    // "image/jpg" is not a registered type but is widely sent for JPEG images. It is
+                    // only consulted when no entry declares it.
+                    if (result == null && s4 == "image/jpg") {
+                        result = ImageFormat.Jpeg
+                    }
                 }
             }
             return result
@@ -167,16 +172,17 @@
 
         fun findImageFormat(s: String): ImageFormat? {
             // The extension "jpeg" maps to Jpeg before the scan. Other extensions return the first
-            // entry whose extension matches exactly, or null.
+            // entry whose extension matches, or null. Case is ignored in both steps, so
+            // "photo.JPEG" and "photo.jpeg" give the same format.
             val s2 = FileNames.extension(s)
-            if (s2 == "jpeg") {
+            if (s2.equals("jpeg", ignoreCase = true)) {
                 return ImageFormat.Jpeg
             }
             val f = ImageFormat.entries
             val f1 = Checks.createPair(f, f)
             while (f1.hasNext()) {
                 val o = f1.next()
-                if ((o as ImageFormat).extension == s2) {
+                if ((o as ImageFormat).extension.equals(s2, ignoreCase = true)) {
                     return o
                 }
             }
